A trip carries how many guides and leaders it wants, how many applied and how many are confirmed, but only as separate numbers. Every screen that wants to say how staffing stands has to do its own arithmetic, and it is easy to get wrong: an extra guide can hide a missing leader, and "nobody wanted" looks like "full". A trip should itself report total places, total applications, filled and open places, percentage filled, and whether it is unwanted, empty, partly filled or full. All but the application total should also be available per role. Existing values, JSON and parcels must stay as they are.

The trip holds six numbers about staff: guideNum and leaderNum for the people it asks for, guideApplyNum and leaderApplyNum for those who applied, and guideConfirmNum and leaderConfirmNum for those who are confirmed. Each count getter returns its field and nothing more. Nothing in these places relates one number to another, so the question an agency really has, which is whether the trip still needs people, is left for each caller to work out.

The callers already do some of this. GroupAdapter joins the confirmed and wanted counts with a slash for each role, and it adds the two application counts together for a third label. GroupDetailFragment compares getLeaderNum with 0, which I read as the sign that a trip wants no leader at all. These are small sums, but they are facts about the trip, and they belong next to the counts they come from.

The trap is in the whole-trip answer. Take a trip with guideNum 2, leaderNum 1, guideConfirmNum 3 and leaderConfirmNum 0. With the present getters the obvious sum is three confirmed against three wanted, which reads as finished, although the trip has no leader. A guide cannot fill a leader's place, so the surplus has to be cut off for each role before the roles are added together.

With the new methods the same trip gives getGuideFilledNum 2 and getLeaderFilledNum 0, so getFilledNum is 2 against a getStaffNum of 3. One place is open, the guide role is FULL, the leader role is EMPTY and the trip as a whole is PARTIAL. The percentage comes out as 66. The raw guideConfirmNum is still 3 through its own getter, so a screen that wants to show the surplus can do so.

The second trap is zero. Take guideNum 1, leaderNum 0, guideConfirmNum 1 and leaderConfirmNum 0. The leader counts are both 0, and a plain "confirmed is not below wanted" test would call the leader role full. A boolean cannot separate "every place is taken" from "no place was ever offered", and a screen probably wants to hide the second rather than celebrate it. This is why I want a state with four values and not a yes or no.

So the state is an enum nested in Group, Staffing, with NOT_WANTED, EMPTY, PARTIAL and FULL. In the example just given the leader role is NOT_WANTED, the guide role is FULL and the trip is FULL, because the only place it offers is taken. A small hasOpenPlaces on the enum answers the commonest question, so callers need not list EMPTY and PARTIAL themselves. One static method decides the state for a role and for the trip alike.

I considered using logicState or businessState instead, since GroupSignListFragment already passes both along when it binds a signed leader. They are plain strings whose values probably come from the server, and I would have to assume what each one means. The counts need no such assumption. The staffing state therefore says only what the numbers say, and it makes no claim about whether the server still accepts sign-ups for the trip.

I also considered storing the results as fields, filled once. That would be worse here. Gson works on fields, so a new field would become part of the JSON shape, and the two Parcel sides would both have to carry it in the same position. setGuideNum and setLeaderNum would also have to refresh it. Working the figures out on every call costs a few integer operations, and it can never disagree with the counts.

Since the new figures are methods without fields behind them, the Parcel order needs no attention, and a parcelled trip gives the same answers on the other side because its counts travel already. I put this in the header comment, because that is where the contract about fields is explained, and a later reader might otherwise wonder why these values are missing from the parcel.

Odd counts need a decision too. An absent JSON number leaves 0, which falls naturally into NOT_WANTED or EMPTY. Nothing in setLeaderNum rejects a negative value, so I treat a negative wanted count as 0 in the totals and in the open places. The filled count is bounded below by 0 and above by the wanted count, so open places can never be negative and the percentage stays between 0 and 100 for any realistic size of trip.

The percentage uses integer division, which rounds down. That is the direction I want: 2 of 3 shows 66, and 100 appears only when every place is filled. When the trip asks for nobody there is nothing to divide by, so the method returns 0. A caller who needs to tell that case from an empty trip has the state for it, where the one gives NOT_WANTED and the other gives EMPTY.

For applications I offer only the total, as a plain sum of the two counts, which is the same sum GroupAdapter makes for its label. I leave out a "waiting for an answer" figure, tempting as it is. It depends on whether the application counts still include people who have since been confirmed, and the field names do not settle that. Subtracting on a guess could show a wrong number, so this has to be checked against the server first.

The existing getters and setters keep their names and results, so code that reads the raw counts goes on working untouched. ResponseGroup extends Group and inherits the new methods. It still has to be checked that it declares nothing with the same names, which I think unlikely. Moving the adapters over to the new methods can follow separately. The slash labels in GroupAdapter may well want to keep showing the raw confirmed count anyway.

Tests should build trips from JSON through Gson, since the apply and confirm counts have no setters. The case to pin down first is the surplus guide with the missing leader, expecting PARTIAL, one open place and 66. Next come the unwanted leader beside a confirmed guide, expecting NOT_WANTED for the role and FULL for the trip, and a trip with all counts 0, expecting NOT_WANTED and 0 percent. A negative wanted count should yield no open places, and a parcel round trip should leave every figure equal.

@@ -5,7 +5,10 @@
  * counts have getters only. Identity rests on tripId alone through equals and hashCode, so
  * collections treat two copies with the same id as one entry whatever their other fields hold. The
  * Parcel constructor and writeToParcel must list the fields in the same order with the same types,
- * since a Parcel carries no field names.
+ * since a Parcel carries no field names. The staffing figures (filled and open places, totals over
+ * both roles, the percentage and the Staffing state) are worked out from the counts on every call.
+ * They have no fields of their own, so neither Gson nor the Parcel methods carry them, and they
+ * always agree with the counts they come from.
  */
 package com.solvarex.captain.model.entity;
 
@@ -17,6 +20,42 @@
  * itinerary, remark the notes.
  */
 public class Group implements Parcelable {
+
+    /**
+     * How far the search for staff has come, for one role or for the whole trip.
+     */
+    public enum Staffing {
+        /**
+         * Nobody is asked for, so there is nothing to fill.
+         */
+        NOT_WANTED,
+        /**
+         * People are wanted and no place is filled yet.
+         */
+        EMPTY,
+        /**
+         * Some places are filled and at least one is still open.
+         */
+        PARTIAL,
+        /**
+         * Every wanted place is filled.
+         */
+        FULL;
+
+        public boolean hasOpenPlaces() {
+            return this == EMPTY || this == PARTIAL;
+        }
+
+        private static Staffing of(int wanted, int filled) {
+            if (wanted <= 0) {
+                return NOT_WANTED;
+            }
+            if (filled <= 0) {
+                return EMPTY;
+            }
+            return filled < wanted ? PARTIAL : FULL;
+        }
+    }
 
     private String tripId;
     private String agencyId;
@@ -27,6 +66,9 @@
     private String subtitle;
     private String startDate;
     private String endDate;
+    /**
+     * Guides and leaders the trip asks for; 0 means the role is not wanted.
+     */
     private int guideNum;
     private int leaderNum;
     /**
@@ -53,6 +95,10 @@
      * setIsWish.
      */
     private boolean isWish;
+    /**
+     * Applied and confirmed people per role as the server counts them; nothing here keeps the
+     * confirmed count within the wanted one, so the staffing figures cut off any surplus.
+     */
     private int guideApplyNum;
     private int leaderApplyNum;
     private int guideConfirmNum;
@@ -130,6 +176,13 @@
         this.leaderNum = leaderNum;
     }
 
+    /**
+     * Places for guides and leaders together; a negative count is taken as 0.
+     */
+    public int getStaffNum() {
+        return Math.max(guideNum, 0) + Math.max(leaderNum, 0);
+    }
+
     public int getGuidePriceMin() {
         return guidePriceMin;
     }
@@ -234,12 +287,88 @@
         return leaderApplyNum;
     }
 
+    /**
+     * Applications for both roles together.
+     */
+    public int getApplyNum() {
+        return guideApplyNum + leaderApplyNum;
+    }
+
     public int getGuideConfirmNum() {
         return guideConfirmNum;
     }
 
     public int getLeaderConfirmNum() {
         return leaderConfirmNum;
+    }
+
+    /**
+     * Guide places taken by confirmed guides; confirmations beyond the wanted number are left out,
+     * so a surplus guide cannot stand in for a missing leader.
+     */
+    public int getGuideFilledNum() {
+        return filledPlaces(guideNum, guideConfirmNum);
+    }
+
+    public int getLeaderFilledNum() {
+        return filledPlaces(leaderNum, leaderConfirmNum);
+    }
+
+    public int getFilledNum() {
+        return getGuideFilledNum() + getLeaderFilledNum();
+    }
+
+    /**
+     * Guide places still to fill; 0 when the role is full or not wanted.
+     */
+    public int getGuideOpenNum() {
+        return Math.max(guideNum, 0) - getGuideFilledNum();
+    }
+
+    public int getLeaderOpenNum() {
+        return Math.max(leaderNum, 0) - getLeaderFilledNum();
+    }
+
+    public int getOpenNum() {
+        return getStaffNum() - getFilledNum();
+    }
+
+    public Staffing getGuideStaffing() {
+        return Staffing.of(guideNum, getGuideFilledNum());
+    }
+
+    public Staffing getLeaderStaffing() {
+        return Staffing.of(leaderNum, getLeaderFilledNum());
+    }
+
+    /**
+     * State of the whole trip: FULL only when each wanted role is full.
+     */
+    public Staffing getStaffing() {
+        return Staffing.of(getStaffNum(), getFilledNum());
+    }
+
+    /**
+     * Share of filled places, rounded down so that 100 means full; 0 when nobody is wanted.
+     */
+    public int getGuideStaffingPercent() {
+        return percent(getGuideFilledNum(), guideNum);
+    }
+
+    public int getLeaderStaffingPercent() {
+        return percent(getLeaderFilledNum(), leaderNum);
+    }
+
+    public int getStaffingPercent() {
+        return percent(getFilledNum(), getStaffNum());
+    }
+
+    private static int filledPlaces(int wanted, int confirmed) {
+        return Math.max(0, Math.min(wanted, confirmed));
+    }
+
+    private static int percent(int filled, int wanted) {
+        return wanted <= 0 ? 0 : filled * 100 / wanted;
     }
 
     /**
